The cluster list screen shows nothing if any single entry in the cluster fails to load. Each item's content is fetched one after another. As soon as one reply fails, the chain stops and no list is set up. That happens on a network error, a non-200 meta code or unparsable JSON. Entries that already loaded are thrown away and later ones are never requested.

Non-200 replies are also worse than they need to be. The data array is read before the code is checked, so a reply without an array shows "数据异常" instead of the server's own message.

Wanted: a failed entry is reported and skipped, and the list still shows every entry that did load.

Today getContent walks the cluster items by index. Each reply either calls getContent(postion + 1) or, at the last index, builds the GraffitiCircleAdapter. That only happens on the code == 200 path. The else branch for other codes, the JSONException catch and onError each show a toast and then do nothing more. So any single failure ends the chain. The entries already in nearContentList are never handed to an adapter, and the items after the failing one are never requested. For a cluster of many items, one bad entry or one dropped connection leaves the user with an empty screen.

There is a second problem inside onSuccess. jsonObject.getJSONArray("data") runs before the code is checked. An error reply typically carries no array there, often a null or no data key at all, and in that case org.json throws JSONException. The server's message is then never shown. The user gets the generic "数据异常" toast instead, even though a perfectly readable message was in meta.

To fix both, I move the "continue or finish" decision out of the success branch into a small private method that takes the current index. It requests postion + 1, or builds the adapter when postion + 1 >= clusterItems.size(). Every outcome of a reply then calls it: success, non-200 code and JSONException in onSuccess, and a failed request in onError. The adapter building moves into its own method, unchanged in content. That covers the MyApplication lookup, the one-entry friend list holding the nickname and user token, and place 5. I could instead copy the adapter block into each failure branch, but that repeats thirteen lines three times. Keeping one path for "move on" also makes it obvious that each index advances exactly once.

The data array read moves inside the code == 200 branch. Non-200 replies then reach the toast with message, and a JSONException only reflects a genuinely malformed successful reply or a missing meta.

The onError case needs care. With xUtils, onError is also called with isOnCallback true when onSuccess itself throws. That can be a runtime exception from Gson, or something thrown while building the adapter. In that situation onSuccess may already have requested the next index or set the adapter. Continuing again from onError could request the same next entry twice or rebuild the list. So onError moves on only when isOnCallback is false, which means the request itself failed. A callback exception keeps today's behaviour of stopping at that point. I keep the "网络异常" toast in both cases, as today.

Take an example. The cluster has three items, and the reply for index 1 is code 500 with a message and a null data. Under the present lines, index 0 adds its entries and requests index 1. There, getJSONArray throws, "数据异常" is shown, and the chain ends: index 2 is never fetched and no adapter is set. Under the new lines, index 1 shows the server's message and moves on to index 2. After index 2 replies, 2 + 1 >= 3 builds the adapter from the entries of indices 0 and 2. Now take a single-item cluster whose request fails at the network level. Today the user sees "网络异常" and an empty screen. Afterwards the toast still appears, and an adapter is set over an empty nearContentList. That is the one visible difference when nothing at all loads: an empty list rather than no adapter.

Toasts still appear once per failed entry, as they do now. I don't try to merge them, since that would change messages the user already sees. The class header comment and the comment at the top of getContent both describe the chain as stopping on failure, so they have to be rewritten to say the chain continues. The onError comment saying no later entries are requested becomes false and must change too. Nothing outside the class relies on these private methods, and ShowAllGraff still only passes the "clusteritems" extra.

A Robolectric test should pin this down by answering the requests for a three-item cluster. The middle reply should have a non-200 code and a null data. The test then asserts that the list view gets an adapter with the entries of the first and third items, and that the server's message is the toast shown. A second case should fail one request with isOnCallback false and check that the following index is still requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the full content of the graffiti in one tapped map cluster as a list. The NearContent list
  * arrives as the "clusteritems" extra. getContent then fetches each item's content from the server
- * one at a time, starting at index 0. It requests the next index only after the previous reply
- * succeeds and collects every parsed entry. After the last reply, the collected list goes into a
- * GraffitiCircleAdapter on the list view. The activity stays registered with the default EventBus
+ * one at a time, starting at index 0. It requests the next index once the previous reply has been
+ * handled, whether it succeeded or failed, and collects every parsed entry. After the last reply,
+ * the entries collected so far go into a GraffitiCircleAdapter on the list view, so one failed
+ * entry does not hide the others. The activity stays registered with the default EventBus
  * from onCreate to onDestroy, so share events for this list reach shareToWX.
  */
 package com.garrotec.admin.kuibu.qkbb.activity;
@@ -100,9 +101,10 @@
 
     //内容数据
     private void getContent(final int postion) {
-        // postion is the index in clusterItems of the entry to fetch. On success the method either
-        // calls itself with postion + 1 or, after the last index, shows the list. For three items
-        // the calls run 0, 1, 2 in turn, and the adapter is set when 2 + 1 >= 3.
+        // postion is the index in clusterItems of the entry to fetch. Every handled reply, failed or
+        // not, goes through fetchNextOrShow, which calls this method with postion + 1 or, after the
+        // last index, shows the list. For three items the calls run 0, 1, 2 in turn, and the
+        // adapter is set when 2 + 1 >= 3.
         if (nearContentList == null) {
             nearContentList = new ArrayList<>();
         }
@@ -120,10 +122,11 @@
                     JSONObject meta = jsonObject.getJSONObject("meta");
                     int code = meta.getInt("code");
                     String message = meta.getString("message");
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    // Only a meta code of 200 adds the data entries and continues the chain. Any
-                    // other code shows the server's message and stops, so no adapter is set.
+                    // Only a meta code of 200 adds the data entries. Any other code shows the
+                    // server's message and skips this entry; data is not read then, because such
+                    // replies need not hold an array.
                     if (code == 200) {
+                        JSONArray data = jsonObject.getJSONArray("data");
                         Gson gson = new Gson();
                         for (int i = 0; i < data.length(); i++) {
                             NearContent nearContent = gson.fromJson(data.get(i).toString(), NearContent.class);
@@ -132,25 +135,6 @@
                                 nearContentList.add(nearContent);
                             }
                         }
-                        // The adapter is built once, after the last entry's reply, so the list
-                        // shows every fetched item together.
-                        if (postion + 1 >= clusterItems.size()) {
-                            MyApplication myApplication = (MyApplication) getApplication();
-                            myApplication.getFriendInfoList();
-                            // The adapter gets a one-entry friend list holding the logged-in
-                            // user's nickname, with the user token as user id.
-                            List<FriendData> friendDataList = new ArrayList<FriendData>();
-                            FriendData friendData = new FriendData();
-                            friendData.setNickname(myApplication.getNickname());
-                            friendData.setUserid(myApplication.getUser_token());
-                            friendDataList.add(friendData);
-                            // Place 5 is the same value shareToWX checks, so share events from
-                            // this adapter come back to this screen.
-                            GraffitiCircleAdapter adapter = new GraffitiCircleAdapter((ArrayList<NearContent>) nearContentList, ShowAllGraffByList.this, friendDataList, null, 5, ShowAllGraffByList.this);//5代表 聚合涂鸦列表
-                            listListview.setAdapter(adapter);
-                        } else {
-                            getContent(postion + 1);
-                        }
                     } else {
                         Toast.makeText(ShowAllGraffByList.this, message + "", Toast.LENGTH_SHORT).show();
                     }
@@ -158,12 +142,18 @@
                     e.printStackTrace();
                     Toast.makeText(ShowAllGraffByList.this, "数据异常", Toast.LENGTH_SHORT).show();
                 }
+                fetchNextOrShow(postion);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure stops the chain at this index; no later entries are requested.
+                // A network failure skips this entry; the later entries are still requested.
                 Toast.makeText(ShowAllGraffByList.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // An error thrown from onSuccess itself may come after the chain already moved
+                // on, so only a failed request continues here.
+                if (!isOnCallback) {
+                    fetchNextOrShow(postion);
+                }
             }
 
             @Override
@@ -176,6 +166,35 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the entry after postion, or shows the collected entries once postion is the last
+     * index. Called once for every entry, whether its reply succeeded or not.
+     */
+    private void fetchNextOrShow(int postion) {
+        if (postion + 1 >= clusterItems.size()) {
+            showContentList();
+        } else {
+            getContent(postion + 1);
+        }
+    }
+
+    /** Builds the adapter once, after the last entry's reply, so the list shows every fetched item together. */
+    private void showContentList() {
+        MyApplication myApplication = (MyApplication) getApplication();
+        myApplication.getFriendInfoList();
+        // The adapter gets a one-entry friend list holding the logged-in
+        // user's nickname, with the user token as user id.
+        List<FriendData> friendDataList = new ArrayList<FriendData>();
+        FriendData friendData = new FriendData();
+        friendData.setNickname(myApplication.getNickname());
+        friendData.setUserid(myApplication.getUser_token());
+        friendDataList.add(friendData);
+        // Place 5 is the same value shareToWX checks, so share events from
+        // this adapter come back to this screen.
+        GraffitiCircleAdapter adapter = new GraffitiCircleAdapter((ArrayList<NearContent>) nearContentList, ShowAllGraffByList.this, friendDataList, null, 5, ShowAllGraffByList.this);//5代表 聚合涂鸦列表
+        listListview.setAdapter(adapter);
     }
 
     /** Shares a card of this list (place 5) in the panel over the list, as NearGraff does for place 2. */
